The start method of the 32-bit bootloader host builds its whole menu bar inline. Every menu item repeats the same steps: construct it, attach a handler, then add it to a menu. The hex-file open logic is buried in a lambda among them. This makes start long and hard to scan, and adding another menu entry means repeating the same steps again. Please restructure the menu construction so each entry is stated once, briefly, and the hex-file open behaviour stands on its own. Menus, item labels, order and actions must stay exactly as they are.

Today start does two unrelated jobs. It loads the FXML view with a UBoot32FXMLController and shows the stage. Between those steps it spends most of its length assembling the menu bar. Each of the four items (Open Hex File..., Exit, Communication..., Console) is created with new MenuItem, given a handler through setOnAction in a separate statement, and held in a local variable. Each of the three menus (File, Settings, View) is then created with new Menu and filled through getItems().addAll or getItems().add. The same two or three statements repeat seven times. The Open handler is a multi-line lambda with its own comments about setAll and about a cancelled chooser, sitting among one-line handlers.

The weakness is readability and the friction of extending it, not behaviour. To see which item belongs to which menu, a reader has to match variable names across a dozen lines. Adding an item means writing a new local, a setOnAction call, and remembering to add it to the right menu, and forgetting the last step compiles silently.

My plan is two small static helpers. One builds a MenuItem from its label and an EventHandler<ActionEvent>. The other builds a Menu from its label and a varargs list of items. On top of them sits a private createMenuBar that states each menu with its items nested inside, so the structure reads like the menu bar itself. The Open logic moves into a private openHexFile that takes the controller and the stage. Its two explanatory comments go with it unchanged, because they describe code that still exists. start then calls root.setTop(createMenuBar(controller, stage)) and goes back to loading and showing.

I considered the Menu constructor that takes a label, a graphic and varargs items. It would remove one helper, but it needs a null graphic argument at every call site, which reads worse than a small named helper. MenuItem has no constructor that takes a handler, so its helper is needed either way. I also considered leaving the lambdas inline and only grouping statements, but that keeps the repeated create-then-set pattern, which is the thing I want gone. EventHandler and ActionEvent from javafx.event become new imports. They belong to the JavaFX library the file already uses.

The handlers keep exactly the calls they make today. Exit still calls Platform.exit(). Communication... still calls device.ubootPojo32Bit.setConfigurationChangedState(true). Console still calls device.ubootPojo32Bit.setConsoleState(true). Open still replaces the extension filters with a single "Hex Files" / "*.hex" filter before showing the dialog. createMenuBar and openHexFile are instance methods, so device still refers to this application's model, the same object getModel returns to the FXML controller. Menu order in the bar and item order within File stay the same, so the visible UI is identical.

Two examples. If the user picks a file whose getPath() is "C:\fw\app.hex", both the present lambda and openHexFile call device.ubootPojo32Bit.setFileName("C:\fw\app.hex") and log "Hex File: C:\fw\app.hex" at FINE. If the user cancels, showOpenDialog returns null in both versions, and the stored file name keeps its previous value because the null check sits unchanged around the store. Opening the dialog three times still leaves exactly one extension filter, because setAll is kept.

Nothing outside this class needs to change. The public surface (device, mvcController, getModel, injectController, setDeviceName, injectModelCommunicationInterface, stop) stays as it is. The FXML controller and the port-settings class keep reaching the model the same way. The new methods are private or private static, so nothing can come to depend on them by accident. The header comment still describes start correctly, since it still places the view in a BorderPane under a File, Settings and View menu bar.

A test for this should pin down the menu structure rather than the helper names. After start runs, the BorderPane top should be a MenuBar whose menus are labelled File, Settings and View in that order. File should hold Open Hex File... and Exit, Settings should hold Communication..., and View should hold Console. Firing the Console item should make ubootPojo32Bit.getConsoleState() true, and firing Communication... should make getConfigurationChangedState() true, just as before.

@@ -16,6 +16,8 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -49,38 +51,35 @@
         loader.setController(controller);
         Parent node = loader.load();
 
-        MenuItem openItem = new MenuItem("Open Hex File...");
-        openItem.setOnAction(event -> {
-            // setAll replaces the filters on each open, so repeated use does not stack duplicate
-            // Hex entries.
-            controller.fileOpenDialog.getExtensionFilters().setAll(new FileChooser.ExtensionFilter("Hex Files", "*.hex"));
-            File file = controller.fileOpenDialog.showOpenDialog(stage);
-            // showOpenDialog returns null when the chooser is cancelled, and the stored file name
-            // is then left as it was.
-            if (file != null) {
-                device.ubootPojo32Bit.setFileName(file.getPath());
-                LOGGER.log(Level.FINE, "Hex File: " + file.getPath());
-            }
-        });
-        MenuItem exitItem = new MenuItem("Exit");
-        exitItem.setOnAction(event -> Platform.exit());
-        MenuItem communicationItem = new MenuItem("Communication...");
-        communicationItem.setOnAction(event -> device.ubootPojo32Bit.setConfigurationChangedState(true));
-        MenuItem consoleItem = new MenuItem("Console");
-        consoleItem.setOnAction(event -> device.ubootPojo32Bit.setConsoleState(true));
-
-        Menu fileMenu = new Menu("File");
-        fileMenu.getItems().addAll(openItem, exitItem);
-        Menu settingsMenu = new Menu("Settings");
-        settingsMenu.getItems().add(communicationItem);
-        Menu viewMenu = new Menu("View");
-        viewMenu.getItems().add(consoleItem);
-
         BorderPane root = new BorderPane(node);
-        root.setTop(new MenuBar(fileMenu, settingsMenu, viewMenu));
+        root.setTop(createMenuBar(controller, stage));
         stage.setScene(new Scene(root));
         stage.setTitle("Unified Bootloader Host - 32-bit");
         stage.show();
+    }
+
+    private MenuBar createMenuBar(UBoot32FXMLController controller, Stage stage) {
+        Menu fileMenu = menu("File",
+                menuItem("Open Hex File...", event -> openHexFile(controller, stage)),
+                menuItem("Exit", event -> Platform.exit()));
+        Menu settingsMenu = menu("Settings",
+                menuItem("Communication...", event -> device.ubootPojo32Bit.setConfigurationChangedState(true)));
+        Menu viewMenu = menu("View",
+                menuItem("Console", event -> device.ubootPojo32Bit.setConsoleState(true)));
+        return new MenuBar(fileMenu, settingsMenu, viewMenu);
+    }
+
+    private void openHexFile(UBoot32FXMLController controller, Stage stage) {
+        // setAll replaces the filters on each open, so repeated use does not stack duplicate
+        // Hex entries.
+        controller.fileOpenDialog.getExtensionFilters().setAll(new FileChooser.ExtensionFilter("Hex Files", "*.hex"));
+        File file = controller.fileOpenDialog.showOpenDialog(stage);
+        // showOpenDialog returns null when the chooser is cancelled, and the stored file name
+        // is then left as it was.
+        if (file != null) {
+            device.ubootPojo32Bit.setFileName(file.getPath());
+            LOGGER.log(Level.FINE, "Hex File: " + file.getPath());
+        }
     }
 
     // the command executor's thread would keep the program running after its windows closed
@@ -109,4 +108,16 @@
         device.setInputStream(commsInterface.getInputStream());
         device.setOutputStream(commsInterface.getOutputStream());
     }
+
+    private static MenuItem menuItem(String text, EventHandler<ActionEvent> handler) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(handler);
+        return item;
+    }
+
+    private static Menu menu(String text, MenuItem... items) {
+        Menu menu = new Menu(text);
+        menu.getItems().addAll(items);
+        return menu;
+    }
 }
